Nested use of the lock on one thread is broken when a lock file is involved. A second lock call that asks for the lock file throws, and a second call that does not ask for it causes the inner unlock to drop the outer call's file lock, so another process can get in too early. Nested calls on the same path, through one instance or several, should just work. Once taken, the file lock should last until the thread's final unlock. An unlock from a thread without the lock should still throw, but leave the holder's file lock alone.

The in-process half of this class is a ReentrantLock shared by every instance with the same lock file path, so one thread may take it several times. The cross-process half does not follow that model. The channel is a field of each instance, lock opens a new one whenever the lock file is requested, and unlock closes whatever the instance holds, without asking whether this is the outermost release.

The first consequence is an exception. If a thread calls lock(true) twice on one path, the first call opens a channel and locks it. The second passes jvmLock, since it is reentrant, opens another channel on the same file and calls chan.lock() again. Java tracks file locks for the whole virtual machine, so this throws OverlappingFileLockException. That is an IllegalStateException rather than an IOException, so the catch does not see it. The caller gets the exception while the in-process hold count stays at 2, and one unlock no longer frees the path for other threads.

The second consequence is quieter and worse. Take lock(true), then lock(false), then unlock() on one instance. The second call skips the file branch, so channel still refers to the outer one. The unlock closes it and brings the hold count from 2 to 1. The outer section still runs believing it is protected from other processes, but the file lock is gone. Nothing signals this, because the in-process lock continues to work.

Both come from the channel having a different owner and lifetime than the lock that guards it. The state belongs to the path, so I want the ReentrantLock and the channel to sit together in one small object that the registry hands out per path. Two instances nested on one thread then see the same channel. No extra synchronisation is needed, because the channel is only read or written by the thread holding the in-process lock, and the registry map keeps its existing monitor.

With that in place, lock opens the file only when it is requested and no channel is open yet. Running lock(true) twice opens one channel, and the second call merely raises the hold count to 2. For the release, unlock closes the channel only when the hold count is exactly 1, that is, on the thread's last hold. In the lock(true), lock(false), unlock() sequence the count is 2 at that unlock, so the channel stays open; the next unlock sees 1, closes it, clears the reference and then releases the in-process lock. The order of file first, in-process lock second remains important and is kept.

I considered keeping the channel per instance and counting there, but that does not help two instances on the same path, which is exactly the sharing the registry exists for. I also considered catching OverlappingFileLockException and carrying on. That hides the first symptom, leaves the early release untouched, and would also swallow a genuine clash with other code in the process that locks the same file by its own means. Such a clash should still surface as it does today.

The rule has one visible cost. If the outer call is lock(false) and the inner one is lock(true), the inner unlock closes the channel today, while under the new rule the file lock stays until the outer unlock. Other processes may wait a little longer. Recording which hold asked for the file would avoid this, but it needs a history per instance that goes wrong as soon as unlocks arrive out of order. Holding on slightly too long is the safe direction, and one simple rule is easier to rely on.

Failure cases stay mild. When the file cannot be opened or locked, the channel remains null, lock still returns normally with only the in-process lock, and a nested request simply tries again. The reference has to be cleared after closing, because a leftover closed channel would make the next lock(true) believe the file is already locked. An unlock from a thread without the lock sees a hold count of 0, so it leaves the channel alone and ReentrantLock throws as before; at present that call closes the holder's channel first if it goes through the same instance.

Tests should pin down both sequences above, with one instance and with two on the same path. Whether the file is locked can be probed from a second process, or in the same process by checking that tryLock on a separate channel throws OverlappingFileLockException. Further cases worth having are a plain lock and unlock repeated twice, which guards the clearing of the reference, and a foreign-thread unlock that throws while the file stays locked.

@@ -5,7 +5,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -16,24 +15,27 @@
                               lockDir: File,
                               private val createLockFile: Boolean) {
   private val lockFile = File(lockDir, "$name.lck")
-  private var channel: FileChannel? = null
 
   /**
-   * Every instance with the same lock file path shares one ReentrantLock, so they exclude each
-   * other in this process.
+   * Every instance with the same lock file path shares one PathLock, so they exclude each other in
+   * this process and can be nested on one thread.
    */
-  private val jvmLock = LockRegistry.obtainLock(lockFile.absolutePath)
+  private val pathLock = LockRegistry.obtainLock(lockFile.absolutePath)
 
   /**
    * Takes the in-process lock and, if requested, locks the lock file channel,
    * blocking until that succeeds.
+   *
+   * Calls may be nested on one thread, each matched by an [unlock]. Once locked, the lock file
+   * stays locked until the last of them.
    */
   public fun lock(createLockFile: Boolean = this.createLockFile) {
     // Obtain the per-object-path lock, serialising all programatic uses of InterProcessLock
     // with the same target lock file.
-    jvmLock.lock()
-    // After the jvmLock, these operations are one at a time.
-    if (createLockFile) {
+    pathLock.jvmLock.lock()
+    // After the jvmLock, these operations are one at a time. An open channel here was locked by an
+    // enclosing call on this thread and covers this call too.
+    if (createLockFile && pathLock.channel == null) {
       // If the file cannot be opened or locked, only the in-process lock is held and lock still
       // returns normally.
       try {
@@ -41,37 +43,51 @@
         val chan = FileOutputStream(lockFile).channel
         // Blocks until no other process holds a lock on this file.
         chan.lock()
-        channel = chan
-      } catch (e: IOException) {
-        channel = null
-      }
+        pathLock.channel = chan
+      } catch (ignored: IOException) {}
     }
   }
 
   /**
-   * Closes the lock file channel, if there is one, and releases the in-process lock.
+   * Releases one hold on the in-process lock. The last hold of the thread also closes the lock
+   * file channel, if there is one.
    */
   public fun unlock() {
-    try {
-      // Closing the channel also releases the file lock; this must happen before the in-process
-      // lock is released.
-      channel?.close()
-    } catch (ignored: IOException) {}
+    // The count is higher in a nested call, and 0 on a thread that does not hold the lock; neither
+    // may touch the channel.
+    if (pathLock.jvmLock.holdCount == 1) {
+      try {
+        // Closing the channel also releases the file lock; this must happen before the in-process
+        // lock is released.
+        pathLock.channel?.close()
+      } catch (ignored: IOException) {}
+      pathLock.channel = null
+    }
     // Must be called on the thread that took the lock, or ReentrantLock throws.
-    jvmLock.unlock()
+    pathLock.jvmLock.unlock()
+  }
+
+  /**
+   * Lock state shared by all instances with the same lock file path.
+   */
+  private class PathLock {
+    val jvmLock = ReentrantLock()
+
+    // Open while the lock file is locked. Only used by the thread that holds jvmLock.
+    var channel: FileChannel? = null
   }
 
   companion object LockRegistry {
     // One lock per lock file path within this process.
-    private val locksByName = HashMap<String, Lock>()
+    private val locksByName = HashMap<String, PathLock>()
 
     /**
      * HashMap is not thread-safe, so lookup and insert share one monitor; entries are never
      * removed.
      */
-    private fun obtainLock(path: String): Lock = synchronized(locksByName) {
+    private fun obtainLock(path: String): PathLock = synchronized(locksByName) {
       locksByName.getOrElse(path) {
-        ReentrantLock().also { locksByName[path] = it }
+        PathLock().also { locksByName[path] = it }
       }
     }
   }
